The fallback path in the push-id binding has become hard to follow. When the HMS token request fails, the Heytap, vivo and MiPush branches are all written inline in one catch block inside a lambda, with a nested callback for vivo. Each branch repeats the same "skip a null or empty id, otherwise bind it under this tag" check in slightly different formatting, and the application context is fetched again at every step. I want the channel order and the binding rules to read plainly and to be stated once, with no change in behaviour.

Today addAlias submits one lambda to ThreadManager's short pool. Inside it, a try block asks HmsInstanceId for a token and binds it under PUSH_TYPE_HW if it is non-null and non-empty. The catch block holds the whole fallback chain. If isSupportOppoPush is true, it reads HeytapPushManager.getRegisterID and binds it under PUSH_TYPE_OPPO. Otherwise, if isSupportVivoPush is true, it calls turnOnPush with a callback that reads getRegId when the state is 0 and binds that under PUSH_TYPE_VIVO. Otherwise it sets a MiPush alias from AppConstants.SELF_ID and binds that id under PUSH_TYPE_MI.

The logic is right, but the form is poor. The same guard, a null check plus a length() > 0 test followed by PushService.getInstance().bindPushId, is written four times. One of the copies uses "> 0" and three use ">0", and the indentation inside the catch block drifts by a column between branches. The vivo branch nests a lambda inside a lambda inside a catch, so the one condition that matters, state == 0, sits at the deepest level. MiChatApplication.getContext() is called five times along this path, twice for PushClient inside the vivo branch alone. A reader who wants to know the fallback order has to scan past all of that.

The job of this class is to pick one channel and report one id. So the shape I want is one small step per channel and one place that holds the order. The rule "bind only if non-empty" is the same for every channel, so it belongs in one private helper, bindIfPresent(pushType, pushId). The HMS branch, the Heytap branch, the vivo callback and the MiPush branch all call it. The helper keeps the exact test the copies use today, pushId != null && pushId.length() > 0. No blank or whitespace trimming is added, because that would change which ids reach PushService.

The order goes into bindFallbackPushId(context). It keeps the if / else-if / else form exactly: Heytap first, then vivo, then the MiPush alias. The else branch is still the last resort only when neither of the first two reports support. The per-channel work goes into bindOppoPushId, bindVivoPushId and bindMiPushAlias. I place these next to the matching initOppoPush, initVivoPush and initMiPush methods, so each vendor's setup and its binding sit together. The catch block then shrinks to the existing HMS comment and one call.

I also considered keeping everything inside addAlias and only folding the guard into a helper. That would remove the repeated checks, but the nested vivo callback would still sit three levels deep inside the catch, and the order would still be mixed in with the per-channel detail. Another option is a table of channel objects tried in a loop. That is too heavy for three fixed branches that each behave differently: Heytap is synchronous, vivo is asynchronous through a callback, and MiPush has the setAlias side effect. Plain private methods fit the rest of the file, which is already a set of static per-vendor helpers.

For the context, the lambda now fetches MiChatApplication.getContext() once at the top and passes it down. isSupportVivoPush gains a Context parameter for the same reason. It is private, and its only caller is on this path, so no other code depends on the old no-argument form. The vivo callback captures the same context instead of calling getContext() again when it fires. The application context should be the same object for the life of the process, so this should not change which PushClient instance is used. That rests on MiChatApplication returning one fixed application context, which is probably the case.

There is one ordering detail to check. Before, getContext() was called inside the try. Now it is called just before it. A plain static getter should not throw. If it returned null, HmsInstanceId.getInstance would most likely throw inside the try as it does today, and the fallback would receive the same null it would have fetched again before. In practice the path is unchanged.

Exception scope stays the same. The HMS bind, now through bindIfPresent, is still inside the try. If PushService were to throw there, control would still go to the fallback chain as it does today. Everything in the fallback chain still runs inside the catch block, so an exception there still escapes the pool task as it does now. No try is added or removed around any channel.

The MiPush step keeps its side effect order. setAlias is called with SELF_ID whatever it holds, including null or empty, and only then is the id bound if present. Moving the emptiness check into bindIfPresent must not move setAlias behind it. bindMiPushAlias calls setAlias first and bindIfPresent second. The local variable changes from self_id to selfId, which matches the camelCase used elsewhere in the file. It is local, so nothing outside depends on it.

The comments in the present code describe behaviour and must stay true. The vivo comment about turnOnPush and state 0 moves onto bindVivoPushId. The SELF_ID comment moves onto bindMiPushAlias. The comment above the HMS check, saying that an empty token binds nothing and skips the fallback, still holds, because bindIfPresent simply does nothing for an empty token and throws nothing. The javadoc on isSupportVivoPush says addAlias moves on to the MiPush branch. That branch now lives in the fallback method, so I reword the javadoc to match. The class header comment still describes the flow correctly and needs no change.

Public surface stays the same. initPush and bindPushId keep their signatures. MiChatApplication calls PushManager.initPush() and CodeSignIn calls PushManager.bindPushId(), and both see the same behaviour. The PUSH_TYPE_* tags and their values are unchanged, because PushService and probably a server depend on the strings "huawei", "vivo", "oppo" and "xiaomi".

Two examples show the paths. Suppose getToken returns "t1". Today the if block binds ("huawei", "t1") and the catch never runs. After the change, bindIfPresent("huawei", "t1") makes the same call. Suppose instead getToken throws, isSupportOppoPush returns false as it always does today, isSupportVivoPush reports false, and SELF_ID is "42". Today setAlias(context, "42", null) runs and then bindPushId("xiaomi", "42"). After the change, bindFallbackPushId reaches bindMiPushAlias, which makes the same two calls in the same order. With SELF_ID empty, both versions call setAlias with the empty string and bind nothing.

The vivo path follows the same pattern. Suppose vivo reports support and the callback arrives with state 1. Neither version reads getRegId. With state 0 and a regId of "", neither version binds. With state 0 and "v9", both bind ("vivo", "v9").

A test should pin down each of these outcomes against a fake PushService. The huawei tag is bound for a non-empty token. Nothing is bound, and no fallback runs, for an empty or null token. Only the first supported channel is used once the token request throws. setAlias is called even when SELF_ID is empty. The vivo callback binds only for state 0 and a non-empty id. The test that matters most checks that an empty HMS token does not fall through to the vendor chain, because folding the guard into a helper is the kind of change that could quietly alter that.

@@ -61,13 +61,13 @@
     }
 
     /**
-     * Any exception from PushClient is caught and reported as no support, so addAlias moves on to
-     * the MiPush branch instead of failing.
-     */
-    private static boolean isSupportVivoPush() {
+     * Any exception from PushClient is caught and reported as no support, so bindFallbackPushId
+     * moves on to the MiPush alias instead of failing.
+     */
+    private static boolean isSupportVivoPush(Context context) {
         boolean result = false;
         try {
-            result = PushClient.getInstance(MiChatApplication.getContext()).isSupport();
+            result = PushClient.getInstance(context).isSupport();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,6 +86,18 @@
         }
     }
 
+    /**
+     * turnOnPush reports its result through this callback. Only a state of 0 goes on to read the
+     * registration id, and an empty id is ignored.
+     */
+    private static void bindVivoPushId(Context context) {
+        PushClient.getInstance(context).turnOnPush(state -> {
+            if (state == 0) {
+                bindIfPresent(PUSH_TYPE_VIVO, PushClient.getInstance(context).getRegId());
+            }
+        });
+    }
+
     private static boolean isSupportOppoPush() {
         return false;
     }
@@ -130,6 +142,10 @@
                 }
             });
         }
+    }
+
+    private static void bindOppoPushId() {
+        bindIfPresent(PUSH_TYPE_OPPO, HeytapPushManager.getRegisterID());
     }
 
     private static void initMiPush(Context context) {
@@ -154,6 +170,16 @@
         });
     }
 
+    /**
+     * SELF_ID becomes the MiPush alias and, when non-empty, is itself bound as the push id under
+     * the xiaomi tag. setAlias is called whatever SELF_ID holds.
+     */
+    private static void bindMiPushAlias(Context context) {
+        String selfId = AppConstants.SELF_ID;
+        MiPushClient.setAlias(context, selfId, null);
+        bindIfPresent(PUSH_TYPE_MI, selfId);
+    }
+
     public static void bindPushId() {
         addAlias();
     }
@@ -162,45 +188,42 @@
         // Runs on ThreadManager's short pool, so the token request and the binding happen off the
         // caller's thread and bindPushId returns at once. Results arrive only through PushService.
         ThreadManager.getShortPool().execute(()->{
+           Context context = MiChatApplication.getContext();
            try {
-               String token = HmsInstanceId.getInstance(MiChatApplication.getContext()).getToken(HW_PUSH_ID, HW_PUSH_TOKEN_SCOPE);
+               String token = HmsInstanceId.getInstance(context).getToken(HW_PUSH_ID, HW_PUSH_TOKEN_SCOPE);
                // A null or empty token binds nothing. Because no exception is thrown in that case,
                // the fallback chain is skipped as well.
-               if (token != null && token.length() > 0) {
-                   PushService.getInstance().bindPushId(PUSH_TYPE_HW, token);
-               }
+               bindIfPresent(PUSH_TYPE_HW, token);
            }catch (Exception e){
                // HMS is unavailable: fall back to the other vendors' push channels
-               if(isSupportOppoPush()){
-                   final String registerID = HeytapPushManager.getRegisterID();
-                    if(registerID != null && registerID.length() >0){
-                        PushService.getInstance().bindPushId(PUSH_TYPE_OPPO,registerID);
-                    }
-               }else if(isSupportVivoPush()){
-                   // turnOnPush reports its result through this callback. Only a state of 0 goes
-                   // on to read the registration id, and an empty id is ignored.
-                   PushClient.getInstance(MiChatApplication.getContext()).turnOnPush(state -> {
-                       if(state ==0){
-                           String regId = PushClient.getInstance(MiChatApplication.getContext()).getRegId();
-                           if(regId != null && regId.length() >0){
-                               PushService.getInstance().bindPushId(PUSH_TYPE_VIVO,regId);
-                           }
-                       }
-                   });
-
-               }else {
-                   // Reached when neither Heytap nor vivo is supported. SELF_ID becomes the MiPush
-                   // alias and, when non-empty, is itself bound as the push id under the xiaomi
-                   // tag.
-                   String self_id = AppConstants.SELF_ID;
-                   MiPushClient.setAlias(MiChatApplication.getContext(), self_id, null);
-                   if(self_id != null && self_id.length() >0){
-                       PushService.getInstance().bindPushId(PUSH_TYPE_MI,self_id);
-                   }
-               }
+               bindFallbackPushId(context);
            }
-
         });
+    }
+
+    /**
+     * Reached only when the HMS token request throws. Heytap, vivo and the MiPush alias are tried
+     * in that order, and only the first supported channel is used; the MiPush alias is taken when
+     * neither Heytap nor vivo is supported.
+     */
+    private static void bindFallbackPushId(Context context) {
+        if (isSupportOppoPush()) {
+            bindOppoPushId();
+        } else if (isSupportVivoPush(context)) {
+            bindVivoPushId(context);
+        } else {
+            bindMiPushAlias(context);
+        }
+    }
+
+    /**
+     * Shared by every channel: a null or empty id counts as nothing to report, and PushService is
+     * not called for it.
+     */
+    private static void bindIfPresent(String pushType, String pushId) {
+        if (pushId != null && pushId.length() > 0) {
+            PushService.getInstance().bindPushId(pushType, pushId);
+        }
     }
 
     /**
